The index market screen always asks the server for all eight code groups, even when the tab layout shows fewer. In the default layout the option group has no tab, yet its quotes are fetched on every refresh and thrown away; a short global menu wastes far more. Please fetch only the groups that have a tab. A group the menu leaves out must count as having none, even if an earlier screen in the same process showed it. If the layout shows no known group at all, keep requesting everything as today. Packet contents, tags and group order must not change.

buildRequest creates an array of eight PacketWriter objects and fills every slot, whatever the layout looks like. Each packet carries the shorts 107 and 0, the codes of one group and a tag. Nothing in the method looks at the tab indices, so the layout has no influence on what goes over the network.

The waste is already admitted in the constructor. The comment beside the default layout says that with optionTab at -1 the option packet is still sent, and that its rows are dropped when the answer comes back. So in the most ordinary layout one packet in eight has no possible use. Since refresh registers a periodic request built by the same method, that packet is not a one-time cost either: it goes out again on each automatic round.

A menu-driven layout can make this much worse. The doc comment on applyGlobalMenu gives the example of entries with ids [4, 1], which yield usTab = 0 and aShareTab = 1. That screen has two tabs. Today buildRequest still produces eight packets for it, so six groups are asked for without being shown. What I want for that input is exactly two packets: the A share group first and the US group second, because the group order inside the batch is fixed and does not follow the tab order.

The natural test for whether a group is wanted is its static tab index. The class already treats -1 as the mark of an absent tab, and the comment in the static block says handleResponse drops packets that resolve to -1. Using the same mark when building the batch means a packet is left out precisely when its answer would be discarded. I prefer this to a separate set of enabled groups, which would be a second record of the layout that could drift from the indices.

That choice exposes a weakness in applyGlobalMenu. It sizes the arrays and goes straight into the loop over the menu entries, without first clearing the indices. Those fields are static and outlive a single screen. The program constructs this screen in more than one place, in MarketManager and in MarketStockFragment, so a default layout followed by a menu layout in the same process is quite possible if the menu arrives in between.

Take that sequence with ids [4, 1]. The default layout leaves europeTab at 4, forexTab at 5 and otherTab at 6. The menu names none of those groups, so the three values survive. A check against -1 alone would then still request them although the new screen has only two positions. In a longer menu, position 4 could even belong to another group, and the stale index would probably send the European rows there.

So applyGlobalMenu has to set all eight indices to -1 before it reads the entries. After that, a group has an index only if the current menu gave it one, and the example yields two packets regardless of what was constructed earlier. This is a visible difference in its own right: rows for a group left out of the menu can no longer land at a position remembered from a previous layout. The default branch assigns its indices explicitly, optionTab included, so I see no need for a reset there.

The awkward case is a layout with no known group: an empty indexdb list, or one that holds only unknown ids. Filtering strictly would hand BatchRequest an array of length zero. I would have to check how the network layer treats that, and whether the refresh indicator, which probably depends on an answer arriving, would ever be cleared. I could return null and teach refresh about it, but buildRequest is public and has never returned null. Falling back to the full batch keeps that rare case as it is now and guarantees the batch is never empty.

As for the shape of the code, wrapping each of the eight hand-written sections in its own condition would work, but it would also need a running count to size the array and would repeat the same check eight times. The sections differ only in their code array and their tag. I therefore put the indices, codes and tags in three parallel arrays, loop over them once, and move the packet assembly into one private helper. The writers collect in an ArrayList, which the file already imports, and are converted to an array at the end.

The helper keeps the wire content intact: request type 2955, then 107, then 0, then the string vector, then the tag. It still uses codeList and clears it before filling it, so codes from one group cannot leak into the next. Reusing the list is as safe as before, since today's method already clears and refills it after each writeStringVector call. Leaving packets out should not confuse the decoding side either, because the doc comment on buildRequest states that packet position does not decide the tab and that the returned codes do.

With the default layout the indices are 0 to 6 plus -1 for options. The present lines give eight packets ending with the one tagged 市场-股指-期权. The new lines give seven, ending with 市场-股指-其它, and the seven are the same as before in content and order. When a menu does include the option group, its index is no longer -1 and its packet comes back as the last one in the batch.

One limit stays. refresh builds the periodic request only while autoRequest is null, so that request keeps whatever selection of groups was in force at the first build, just as it already keeps the code arrays. If another screen later changes the shared indices, the one-off request follows on the next refresh and the periodic one does not. I leave that alone, because re-registering periodic requests is a separate question, but the comment there should mention the groups as well.

Several other comments would become untrue and need to move with the behaviour. The file header says there is one packet per code group, the constructor doc justifies the default arrays by saying buildRequest requests unmentioned groups, and the default-layout comment says the option packet is still sent. The arrays are still worth filling, since the header describes tabs being found by comparing with the first code of each group. The static block can also say that -1 keeps a group out of the batch.

A test should pin down the packet count and tag order for four situations: seven packets for the default layout, two for a menu with ids [4, 1], still two when a default-layout screen was constructed just before, and eight for a menu with no recognised entry. The third matters most, because it fails if the reset is ever lost while the other three could go on passing in a fresh process. I would also compare one packet's codes with its group array, to confirm that the shared list is cleared between groups.

@@ -2,7 +2,8 @@
  * Builds, sends and decodes quote requests for a screen of market-index tabs. The constructor
  * fixes the tab layout, either from built-in defaults or from the global menu's indexdb entries,
  * and that layout sets the static tab indices and per-group code arrays. buildRequest packs one
- * protocol-2955 packet per code group into a BatchRequest. refresh sends that batch once and also
+ * protocol-2955 packet per code group that has a tab into a BatchRequest. refresh sends that batch
+ * once and also
  * registers it as a periodic auto request. handleResponse decodes each returned packet, finds its
  * tab by matching codes against the first code of each group, and posts the rows to uiHandler
  * keyed by tab index. onMoreClicked and onChildItemClick read the same static tab indices. A
@@ -142,7 +143,8 @@
         marketNames = new String[] { "A股指数", "股指期货", "亚太指数", "美国市场", "欧洲市场", "外汇", "其它市场" };
         indexIcons = new HashMap<String, Integer>();
         // -1 marks a tab as absent until the constructor assigns real positions; onChildItemClick
-        // rejects negative indices and handleResponse drops packets that resolve to -1.
+        // rejects negative indices, buildRequest leaves such a group out of the batch, and
+        // handleResponse drops packets that resolve to -1.
         aShareTab = -1;
         futuresTab = -1;
         asiaTab = -1;
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Default code arrays are set first so that any group the global menu does not mention still
-     * has codes for buildRequest to request.
+     * Default code arrays are set first so that every group has codes even when the global menu
+     * does not mention it; handleResponse compares against the first code of each group.
      */
     public IndexMarketScreen() {
         this.codeList = new Vector<String>();
@@ -181,8 +183,8 @@
             IndexMarketScreen.europeTab = 4;
             IndexMarketScreen.forexTab = 5;
             IndexMarketScreen.otherTab = 6;
-            // With optionTab at -1, the option packet that buildRequest still sends resolves to -1
-            // in handleResponse and its rows are dropped.
+            // With optionTab at -1, buildRequest leaves the option packet out and requests only the
+            // seven groups that are shown as tabs.
             IndexMarketScreen.optionTab = -1;
             this.tabStr = new String[] { "A股指数", "股指期货", "亚太指数", "美国市场", "欧洲市场", "外汇", "其它市场" };
             // Only the last group, "其它市场", has no "more" entry; onMoreClicked has no branch for
@@ -241,9 +243,19 @@
      * Sizes the tab arrays to the menu's entry count, and each entry's id chooses which group
      * occupies tab position i. For example, entries with ids [4, 1] give usTab = 0, aShareTab = 1
      * and tabStr = {"美国市场", "A股指数"}. An unknown id leaves tabStr[i] null and groupHasMore[i]
-     * false.
+     * false. A group that no entry names ends up with a tab index of -1.
      */
     private void applyGlobalMenu(final GlobalMenuVo menu) {
+        // The indices are static, so positions left by an earlier instance's layout are cleared
+        // first; otherwise a group missing from this menu would still look as if it had a tab.
+        IndexMarketScreen.aShareTab = -1;
+        IndexMarketScreen.futuresTab = -1;
+        IndexMarketScreen.asiaTab = -1;
+        IndexMarketScreen.usTab = -1;
+        IndexMarketScreen.europeTab = -1;
+        IndexMarketScreen.forexTab = -1;
+        IndexMarketScreen.otherTab = -1;
+        IndexMarketScreen.optionTab = -1;
         this.tabStr = new String[menu.data.indexdb.size()];
         this.groupHasMore = new boolean[menu.data.indexdb.size()];
         for (int i = 0; i < menu.data.indexdb.size(); ++i) {
@@ -316,90 +328,48 @@
     }
 
     /**
-     * Always builds eight packets in a fixed group order, whatever tabs the layout shows. Each
-     * packet holds the shorts 107 and 0 followed by that group's codes, plus a tag naming the
-     * group. Packet position does not decide the tab; handleResponse works that out from the
-     * returned codes.
+     * Builds one packet for each group that has a tab, in a fixed group order. When no group has a
+     * tab, all eight are requested so that the batch is never empty. Packet position does not
+     * decide the tab; handleResponse works that out from the returned codes.
      */
     public BatchRequest buildRequest() {
+        // The three arrays run in parallel: entry i of each one describes the same group.
+        final int[] tabs = new int[] { IndexMarketScreen.aShareTab, IndexMarketScreen.futuresTab,
+                IndexMarketScreen.asiaTab, IndexMarketScreen.usTab, IndexMarketScreen.europeTab,
+                IndexMarketScreen.forexTab, IndexMarketScreen.otherTab, IndexMarketScreen.optionTab };
+        final String[][] groupCodes = new String[][] { this.shIndexCodes, this.futuresCodes, this.asiaCodes,
+                this.usCodes, this.europeCodes, this.forexCodes, this.otherCodes, this.optionCodes };
+        final String[] tags = new String[] { "市场-股指-沪深指数", "市场-股指-股指期货", "市场-股指-亚太",
+                "市场-股指-美国市场", "市场-股指-欧洲市场", "市场-股指-外汇", "市场-股指-其它", "市场-股指-期权" };
+        boolean anyTab = false;
+        for (final int tab : tabs) {
+            if (tab != -1) {
+                anyTab = true;
+            }
+        }
+        final ArrayList<PacketWriter> writers = new ArrayList<PacketWriter>();
+        for (int i = 0; i < tabs.length; ++i) {
+            if (tabs[i] != -1 || !anyTab) {
+                writers.add(this.buildGroupPacket(groupCodes[i], tags[i]));
+            }
+        }
+        return new BatchRequest(writers.toArray(new PacketWriter[writers.size()]));
+    }
+
+    /**
+     * Packs one group: the shorts 107 and 0 followed by the group's codes, plus a tag naming it.
+     */
+    private PacketWriter buildGroupPacket(final String[] codes, final String tag) {
         this.codeList.clear();
-        final PacketWriter[] writers = new PacketWriter[8];
-        writers[0] = new PacketWriter(2955);
-        for (final String code : this.shIndexCodes) {
+        for (final String code : codes) {
             this.codeList.add(code);
         }
-        writers[0].writeShort(107);
-        writers[0].writeShort(0);
-        writers[0].writeStringVector(this.codeList);
-        writers[0].setTag("市场-股指-沪深指数");
-        writers[1] = new PacketWriter(2955);
-        this.codeList.clear();
-        for (final String code2 : this.futuresCodes) {
-            this.codeList.add(code2);
-        }
-        writers[1].writeShort(107);
-        writers[1].writeShort(0);
-        writers[1].writeStringVector(this.codeList);
-        writers[1].setTag("市场-股指-股指期货");
-        writers[2] = new PacketWriter(2955);
-        this.codeList.clear();
-        for (final String code3 : this.asiaCodes) {
-            this.codeList.add(code3);
-        }
-        writers[2].writeShort(107);
-        writers[2].writeShort(0);
-        writers[2].writeStringVector(this.codeList);
-        writers[2].setTag("市场-股指-亚太");
-        writers[3] = new PacketWriter(2955);
-        this.codeList.clear();
-        for (final String code4 : this.usCodes) {
-            this.codeList.add(code4);
-        }
-        writers[3].writeShort(107);
-        writers[3].writeShort(0);
-        writers[3].writeStringVector(this.codeList);
-        writers[3].setTag("市场-股指-美国市场");
-        writers[4] = new PacketWriter(2955);
-        this.codeList.clear();
-        for (final String code5 : this.europeCodes) {
-            this.codeList.add(code5);
-        }
-        writers[4].writeShort(107);
-        writers[4].writeShort(0);
-        writers[4].writeStringVector(this.codeList);
-        writers[4].setTag("市场-股指-欧洲市场");
-        writers[5] = new PacketWriter(2955);
-        this.codeList.clear();
-        for (final String code6 : this.forexCodes) {
-            this.codeList.add(code6);
-        }
-        writers[5].writeShort(107);
-        writers[5].writeShort(0);
-        writers[5].writeStringVector(this.codeList);
-        writers[5].setTag("市场-股指-外汇");
-        writers[6] = new PacketWriter(2955);
-        this.codeList.clear();
-        for (final String code7 : this.otherCodes) {
-            this.codeList.add(code7);
-        }
-        writers[6].writeShort(107);
-        writers[6].writeShort(0);
-        writers[6].writeStringVector(this.codeList);
-        writers[6].setTag("市场-股指-其它");
-        // Here the list is cleared before the writer is created rather than after, which has the
-        // same effect because the writer does not read the list until writeStringVector.
-        this.codeList.clear();
-        writers[7] = new PacketWriter(2955);
-        for (final String code8 : this.optionCodes) {
-            this.codeList.add(code8);
-        }
-        writers[7].writeShort(107);
-        writers[7].writeShort(0);
-        writers[7].writeStringVector(this.codeList);
-        writers[7].setTag("市场-股指-期权");
-        // The batch carries all eight packets; responses are decoded one payload at a time in
-        // handleResponse.
-        return new BatchRequest(writers);
+        final PacketWriter writer = new PacketWriter(2955);
+        writer.writeShort(107);
+        writer.writeShort(0);
+        writer.writeStringVector(this.codeList);
+        writer.setTag(tag);
+        return writer;
     }
 
     @Override
@@ -689,7 +659,8 @@
         }
         this.setAutoRequestPeriod(period * 1000);
         // Building the auto request only once keeps repeated refreshes from registering extra
-        // periodic requests; it keeps the code arrays as they were at that first build.
+        // periodic requests; it keeps the selection of groups and their code arrays as they were
+        // at that first build.
         if (this.autoRequest == null) {
             this.autoRequest = this.buildRequest();
             this.autoRequest.setUrl("市场-股指----自动包  NioRequest");
